The about screen reads the cache size and wipes the cache on the main thread. A large cache can freeze the screen both when it opens and when the clear-cache row is tapped. A second tap during a long clear also starts another wipe right behind the first. Both jobs should run in the background, and the screen should stay responsive. The clear row should not accept a new tap until the current clear is finished. The size label should still fall back to "0KB" on failure. Nothing should touch the views after the screen is gone.

Right now `getCache` calls `DataCleanManager.getTotalCacheSize(this)` and writes the result straight into `mDatabind.cacheSize`. It runs from `initView` before the first frame and again from the `linearLayout3` click listener. That listener first calls `DataCleanManager.clearAllCache(this)` on the same thread. Measuring a cache means walking the cache directories, and clearing means deleting every file in them. Both are disk work whose cost grows with the amount cached, and both run on the UI thread. A well-used app can stall opening this screen, and the clear tap can freeze it until the deletion ends.

The clear row is also never disabled. Two quick taps queue two clicks. Each one blocks in turn, and each refreshes the label. That does no damage, but it wastes work and adds to the freeze.

I want one background worker for everything this screen does with the cache. I'll use a single-thread `ExecutorService` from `java.util.concurrent` plus a `Handler` on the main `Looper` to bring results back. Because the executor has one thread, its tasks run in order. A size read queued after a clear cannot overtake it, so the label can never show the pre-clear size once the clear is done.

I considered a plain `new Thread` per tap. It loses that ordering, and it leaves nothing to shut down when the screen closes. Coroutines or a view-model job would fit the base class's MVVM style better. But this class is Java and uses the stock `BaseViewModel`, so an executor keeps the change inside this one class.

`getCache` stays `public final void` with the same name. It now only queues the work and returns at once. Inside the task it keeps the existing try/catch: any exception is printed and the text becomes "0KB", exactly as today. The text is posted back to the main thread.

The click body moves into a private `clearCache` method. It disables `linearLayout3`, calls `clearAllCache` on the worker, and posts back to the main thread. There it re-enables the row and, only if the clear reported success, calls `getCache`, which keeps today's rule that a failed clear leaves the label untouched.

The main edge case is the activity going away while work is pending. Each posted callback checks `isFinishing()` and `isDestroyed()` before touching `mDatabind`. `onDestroy` removes any pending callbacks from `mainHandler` and calls `shutdown()` on the executor. I pick `shutdown()` rather than `shutdownNow()` so a clear already in progress is not interrupted halfway through its file walk. It simply finishes, and its result is dropped.

The worker still receives `AboutUsActivity.this`, as today. The reference is held only for the length of one task, so a short retention after destroy is acceptable. The header comment and the `getCache` javadoc both say the size is read directly, so I'll update them to say the work runs in the background. The account label, the copy-on-click rule, the agreement rows, the version text and the filing-record dialog stay as they are. The test that clicks `my_account` keeps getting the same behaviour.

Take two quick taps on the clear row. Today the first tap blocks while it deletes, and the second then blocks again on an already empty cache. With the new lines, the first tap disables the row, so the second does nothing. Once the clear returns true, the row is enabled again and a fresh size read is queued.

Take a cache read that throws. Today the label becomes "0KB" synchronously during `initView`. Now it becomes "0KB" a moment later, once the posted callback runs.

A test should pin down four things. Clicking the row twice before the worker finishes calls `clearAllCache` only once. The label shows the post-clear size after the main looper is idled. A throwing size read still yields "0KB". Nothing is written to the views after the activity is destroyed. Any existing test that reads `cache_size` right after launch will probably need to idle the main looper first.

@@ -2,13 +2,17 @@
  * Builds the about screen. Two rows open PrivacyActivity with a to_agree extra, one row clears the
  * cache, and labels show the account and version. Another row shows a tips dialog before opening
  * an external page in a browser. The cache size label is filled by getCache, which runs once at
- * startup and again after each successful clear, so the label follows the cache state.
+ * startup and again after each successful clear, so the label follows the cache state. Reading
+ * and clearing the cache run on one background worker, so they never block the UI thread and a
+ * size read queued after a clear always sees the cleared cache.
  */
 package com.galbefen.photovideometer.ui.activity.comm;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gtdev5.geetolsdk.mylibrary.util.Utils;
 import com.galbefen.photovideometer.R;
@@ -20,7 +24,14 @@
 
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AboutUsActivity extends BaseActivity<BaseViewModel, ActivityAboutUsBinding> {
+
+    // One thread keeps cache reads and clears in the order they were requested.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -29,12 +40,7 @@
         // the privacy policy.
         mDatabind.linearLayout.setOnClickListener(view -> startActivity(new Intent(AboutUsActivity.this, PrivacyActivity.class).putExtra("to_agree", 1)));
         mDatabind.linearLayout2.setOnClickListener(view -> startActivity(new Intent(AboutUsActivity.this, PrivacyActivity.class).putExtra("to_agree", 0)));
-        mDatabind.linearLayout3.setOnClickListener(view -> {
-            // The size label is refreshed only when clearAllCache reports success.
-            if (DataCleanManager.clearAllCache(this)) {
-                getCache();
-            }
-        });
+        mDatabind.linearLayout3.setOnClickListener(view -> clearCache());
         // Falls back to the no_login string when no user id is stored.
         mDatabind.myAccount.setText(!Utils.isEmpty(Utils.getUserId()) ? Utils.getUserId() : getString(R.string.no_login));
         mDatabind.myAccount.setOnClickListener(view -> {
@@ -58,16 +64,53 @@
     }
 
     /**
-     * Any exception while reading the cache size is logged, and the label shows "0KB", so a failed
-     * size check never crashes the screen.
+     * Reads the cache size on the background worker and posts it to the label. Any exception while
+     * reading is logged, and the label shows "0KB", so a failed size check never crashes the screen.
      */
     public final void getCache() {
-        try {
-            mDatabind.cacheSize.setText(DataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-            mDatabind.cacheSize.setText("0KB");
-        }
+        cacheExecutor.execute(() -> {
+            CharSequence size;
+            try {
+                size = DataCleanManager.getTotalCacheSize(AboutUsActivity.this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                size = "0KB";
+            }
+            final CharSequence text = size;
+            mainHandler.post(() -> {
+                if (!isFinishing() && !isDestroyed()) {
+                    mDatabind.cacheSize.setText(text);
+                }
+            });
+        });
+    }
+
+    /**
+     * Clears the cache on the background worker. The row stays disabled until the clear returns,
+     * and the size label is refreshed only when clearAllCache reports success.
+     */
+    private void clearCache() {
+        mDatabind.linearLayout3.setEnabled(false);
+        cacheExecutor.execute(() -> {
+            final boolean cleared = DataCleanManager.clearAllCache(AboutUsActivity.this);
+            mainHandler.post(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                mDatabind.linearLayout3.setEnabled(true);
+                if (cleared) {
+                    getCache();
+                }
+            });
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        // A clear already running is allowed to finish; its result is simply dropped.
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
 }
